The add-record tests prove that a successful save shows "保存成功" and that the server holds the record. They never prove that exactly one save request went out, so a doubled save or a duplicate record would pass unnoticed. The refusal test stops at the error toast. Nothing checks that the refused value stays on screen, or that the user can correct it and save without reopening the screen. Saving the 血常规 that the lab group screen preselects is also untested. The suite should pin all three down, and the header comment should describe the suite as it then stands.

Every successful save in this class is checked the same way. The test presses the header button with `PatientSteps.header(add)`, asserts the "保存成功" toast, then reads `Labs.world` and looks for the stored values. That shows at least one record arrived with the right fields. It cannot tell one save from two. If the header button fired twice, or a retry sent the same request again, the toast would still appear and the world string would still contain `"PH":6.5` and `"PRO":2`. The test would pass while the patient ends up with a duplicate lab record.

The refusal test already counts calls to `AddOrUpdateMedicalRecordEx` through `PatientSteps.calls`, so that counter works here. The obvious move is to use it on the success side too. I want a small private helper beside `add`. It reads the count, presses the header button, asserts the "保存成功" toast, and asserts the count grew by exactly one. Both success tests then call this helper instead of repeating the two lines, and each keeps its own `Labs.world` check after it. The toast assertion stays word for word inside the helper, so no existing check gets looser.

I considered a `saves` local in each test, the way the refusal test has one. But that adds three lines to every test that saves, and the two new cases below save too. Keeping the check in one helper, next to `add`, matches how the class already wraps the open-screen step and its title check. It reads as a pair: `add` opens the screen and proves the right one opened, and the new helper saves and proves exactly one request left.

Here is the urine-routine test as an example. Say the counter reads 0 before the button is pressed. Today, if the app sent two requests, the counter would end at 2, the toast and the world string would look the same, and the test would pass. With the helper, the assertion expects 0 + 1 = 1, gets 2 and fails. With a single request the counter reads 1 and everything passes as before.

The second gap is what happens after a refusal. `aValueOutOfItsTypeIsRefused` types "132.5" into 收缩压, expects the toast "收缩压(mmHg) 不是有效的数值", and then only checks that no save call was made. A screen that cleared the field, or closed itself, after showing the toast would pass too. For the user that matters a lot, because they would have to type everything again. I add one assertion right after that toast: `Labs.field` on the same list still reads "132.5". That helper already returns something with `getText()`, as the first test uses it for 尿蛋白, so this calls it the same way.

Next, a refused form should be fixable on the spot. A new test opens the add screen from the overview and picks 血压. It fills 收缩压 with "132.5" and 舒张压 with "84", presses save, and gets the same refusal toast with the call count unchanged. Then it checks that 舒张压 still reads "84", so a value the user typed before the refusal has not been lost. It refills 收缩压 with "133" and saves through the new helper. Last, it looks in the BPRECORD world for `"CP":133`.

I picked 133 instead of 132 on purpose. The seed patient probably already has one blood-pressure record, since the detail count reads "2" after one add in the second test. A fresh value makes the world check point clearly at the corrected record. I also stay with the `CP` key, because that is a blood-pressure key this file already relies on.

The third gap is the lab group entry point. The refusal test shows that opening the add screen from `CheckActivity` preselects 血常规, but no test saves from there. So a new test opens the group via `Labs.group(lab, R.id.patient_detail_labcheck_layout)` and confirms 血常规 is shown. It fills 白细胞计数 with "5.6" and saves through the helper, without ever touching the type picker. It then resumes the overview and expects `patient_detail_labcheck_level` to read "2", the same count the urine test sees after one added lab.

I leave out a world check on that test on purpose. The record name and field keys for 血常规 appear nowhere in this class, and guessing them would make the test fail for the wrong reason. The call count shows the request went out, and the overview count shows the server took it as a lab record. That is enough for a test whose point is "the preselected type saves without being chosen again".

There are some edge cases. `Labs.fill` is used on a field that already holds a value, so I assume it replaces the text rather than appending; the correction test depends on that. If it appended, the field would read "132.5133" and the save would be refused again. That would show up as a missing "保存成功" toast, which is a clear failure. The BP correction test sets no date or time. The refusal test also saves 血压 without them and gets as far as field validation, which suggests they have defaults, but that still has to be checked for the save itself.

The class comment has to change with the tests. It now says two tests resume their origin screen and describes only three tests. With the new cases, three tests resume a screen. The third test also checks that the refused value stays, and the fourth corrects it and saves. Every save goes through a step that expects exactly one call. I rewrite those sentences to match and leave the description of how the screen is reached unchanged.

After this, the class pins down five things. Each save sends exactly one request. A refused value stays in its field. The other values survive a refusal. A corrected form saves from the same screen. The group screen's preselected type saves on its own. The existing checks on `PH`, `PRO`, `CP` and `TDATE`, and on the counts, all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen for adding a lab or blood-pressure record to a seed patient.
  * Each test reaches it through the add helper, picks a record type, fills fields through Labs
- * helpers and saves with the header button. It then checks the toast and, through Labs.world, the
- * records the test server holds. Two tests then resume the screen they came from to see its count
- * follow. The third test checks that values of the wrong type are refused and that no save call is
- * made.
+ * helpers and saves with the header button. Every save must show its toast and make exactly one
+ * save call. Through Labs.world the tests then check the records the test server holds. Three tests
+ * resume the screen they came from to see its count follow. The third test checks that values of
+ * the wrong type are refused, stay in their field, and make no save call. The fourth corrects a
+ * refused value on the same screen and saves it. The last saves the 血常规 that the lab group
+ * screen preselects.
  */
 package com.dranefen.doctor.android.labcheck;
 
@@ -40,6 +42,18 @@
 		return add;
 	}
 
+	/**
+	 * The header button of the add screen saves the record. The toast must confirm it, and the save
+	 * endpoint must be called exactly once, so a doubled save fails here even though the server
+	 * would still hold the record.
+	 */
+	private static void save(AddOrUpdateRecordActivity add) throws Exception {
+		long before = PatientSteps.calls("AddOrUpdateMedicalRecordEx");
+		PatientSteps.header(add);
+		assertEquals("保存成功", AppStart.toast("保存成功"));
+		assertEquals(before + 1, PatientSteps.calls("AddOrUpdateMedicalRecordEx"));
+	}
+
 	@Test
 	public void recordAddedFromTheOverviewIsSavedForItsItem() throws Exception {
 		LabCheckActivity lab = Labs.overview("陈静(陈阿姨)");
@@ -55,8 +69,7 @@
 		// next line shows that entry is 阳性(++).
 		AppStart.dialog("确定");
 		assertEquals("阳性(++)", Labs.field(fields, "尿蛋白").getText().toString());
-		PatientSteps.header(add);
-		assertEquals("保存成功", AppStart.toast("保存成功"));
+		save(add);
 		String world = Labs.world("GetAllMedicalRecord?PATIENTID=201&RECORDNAME=URINEROUTINE");
 		// The server stores the choice as a number: 阳性(++) is saved as PRO 2.
 		assertTrue(world, world.contains("\"PH\":6.5") && world.contains("\"PRO\":2"));
@@ -84,8 +97,7 @@
 		ListView fields = (ListView) add.findViewById(R.id.add_record_list);
 		Labs.fill(fields, "收缩压", "132");
 		Labs.fill(fields, "舒张压", "84");
-		PatientSteps.header(add);
-		assertEquals("保存成功", AppStart.toast("保存成功"));
+		save(add);
 		String world = Labs.world("GetAllMedicalRecord?PATIENTID=201&RECORDNAME=BPRECORD");
 		// TDATE must be the fixed base plus 20 × 3600 = 72000 seconds. This shows that the hour
 		// picked in the dialog is stored in the timestamp, not only shown on screen.
@@ -117,7 +129,47 @@
 		Labs.fill((ListView) add.findViewById(R.id.add_record_list), "收缩压", "132.5");
 		PatientSteps.header(add);
 		assertEquals("收缩压(mmHg) 不是有效的数值", AppStart.toast("收缩压(mmHg) 不是有效的数值"));
+		// The refused value stays in its field, so it can be corrected instead of typed again.
+		assertEquals("132.5", Labs.field((ListView) add.findViewById(R.id.add_record_list), "收缩压").getText().toString());
 		// The call count is unchanged, so both refusals happened before any request was sent.
 		assertEquals(saves, PatientSteps.calls("AddOrUpdateMedicalRecordEx"));
 	}
+
+	/** A refused value, once corrected on the same screen, is saved without reopening it. */
+	@Test
+	public void aRefusedValueCanBeCorrectedAndSaved() throws Exception {
+		LabCheckActivity lab = Labs.overview("陈静(陈阿姨)");
+		long saves = PatientSteps.calls("AddOrUpdateMedicalRecordEx");
+		AddOrUpdateRecordActivity add = add(lab);
+		add.findViewById(R.id.add_record_type).performClick();
+		Labs.choose("血压");
+		ListView fields = (ListView) add.findViewById(R.id.add_record_list);
+		Labs.fill(fields, "收缩压", "132.5");
+		Labs.fill(fields, "舒张压", "84");
+		PatientSteps.header(add);
+		assertEquals("收缩压(mmHg) 不是有效的数值", AppStart.toast("收缩压(mmHg) 不是有效的数值"));
+		assertEquals(saves, PatientSteps.calls("AddOrUpdateMedicalRecordEx"));
+		// Only the refused field is corrected. The value typed beside it before the refusal is kept.
+		assertEquals("84", Labs.field(fields, "舒张压").getText().toString());
+		Labs.fill(fields, "收缩压", "133");
+		save(add);
+		String world = Labs.world("GetAllMedicalRecord?PATIENTID=201&RECORDNAME=BPRECORD");
+		// 133 differs from any seed value, so the match can only come from the corrected record.
+		assertTrue(world, world.contains("\"CP\":133"));
+	}
+
+	/** Opened from the lab group screen, the preselected 血常规 is saved without choosing a type. */
+	@Test
+	public void recordAddedFromTheLabGroupKeepsItsPreselectedType() throws Exception {
+		LabCheckActivity lab = Labs.overview("陈静(陈阿姨)");
+		CheckActivity labs = Labs.group(lab, R.id.patient_detail_labcheck_layout);
+		AddOrUpdateRecordActivity add = add(labs);
+		assertEquals("血常规", AppStart.text(add, R.id.add_record_type));
+		Labs.fill((ListView) add.findViewById(R.id.add_record_list), "白细胞计数", "5.6");
+		save(add);
+
+		AppStart.resume(lab);
+		// The record counts as a lab on the overview, just like one added there.
+		assertEquals("2", AppStart.text(lab, R.id.patient_detail_labcheck_level));
+	}
 }
